Bibliography keys are drawn in the theme's link colour, so they look like links, but tapping one does nothing and the host screen has no way to react. Let callers of either bibliography renderer optionally supply a handler that runs when a reader taps an entry's bracketed key and says which entry it was. Entries sharing a key must still be told apart, so report the entry's position in the list. Tappable keys should be announced to accessibility services as buttons with an action description. Callers that supply nothing must get exactly today's output and behaviour.

The key in each row is a Text whose style copies the body style with theme.linkColor and a semi-bold weight. That is the usual look of a link, yet the Text has no modifier and nothing in the row responds to a tap. A reader who sees "[a1] " in link colour has good reason to press it, and a screen that wants to jump back to the citation or open the source has nothing to hook into. The signature takes only a model and a modifier.

A caller could try to work around this by putting a clickable on the modifier it passes in, but that modifier belongs to the card as a whole. A tap would then say that the bibliography was pressed, not which entry. The information exists only inside the loop over model.entries, so the renderer itself has to offer the hook. An optional handler, null by default and placed after modifier, does that while leaving every call with one or two arguments valid as written.

The next question is what the handler should receive. The key is the obvious candidate, but the comment above the loop says that duplicate keys are not merged and each gets its own row. With only a key, two rows showing the same label would be indistinguishable to the caller. The zero-based position in model.entries has no such ambiguity, and the caller already holds the model, so it can look up the key or the content from that position. Iterating with withIndex gives me the position and keeps the existing row order.

Take entries with the keys a1, b2 and a1. Today the rows read "[a1] ", "[b2] " and "[a1] ", and a tap on any of those keys has no effect. With a handler supplied, tapping the first key calls it with 0, the second with 1 and the third with 2, so the two a1 rows stay distinct. With no handler, the same three labels appear in the same style and a tap still does nothing.

I want the no-handler case to be truly inert, not a clickable with an empty lambda. An empty clickable would still take focus, show a press indication and announce an action that leads nowhere. So the modifier for the key is built conditionally: a clickable when there is a handler, and the bare Modifier otherwise. The bare Modifier is also what Text uses when none is given, so existing callers keep the same layout and semantics.

I considered making the whole row the target. It would be easier to hit, but the entry text is drawn in the plain body style and does not present itself as a link, and a row-wide click could get in the way if a host wraps the content for text selection. Restricting the action to the key matches what the colour already promises. The clickable area covers the label as drawn, including its trailing space, and I leave its size alone because forcing a larger minimum would change row heights only when a handler is present.

Accessibility needs a little care, since a colour means nothing to a screen reader. The clickable carries Role.Button and a click label of "Open reference", so the element is announced as actionable with a description of what activating it does. I keep the label generic because the renderer cannot know whether the host scrolls, opens a dialog or follows a link. It is English text fixed in the renderer, so an app that localises its strings would probably want to revisit it later.

The layout-model entry point must take the same handler and forward it. If only the definition-model renderer accepted one, the two would stop being equivalent, which is what the file's opening comment claims for them. Because model.block is handed over whole, a position reported through that route refers to model.block.entries, and its documentation should say so. The opening comment also describes what is passed along, so it has to mention the handler as well.

A Compose UI test should pin down a few things. With no handler, the key nodes expose no click action. With a handler and the keys a1, b2 and a1, clicking the third key reports 2 and nothing else, which guards against a later switch to lookup by key. Clicking an entry's content should not invoke the handler. The same click made through the layout-model entry point should report the same position, so the forwarding cannot be dropped unnoticed. An empty entry list has no keys to press, so the handler is simply never called there.

@@ -1,12 +1,14 @@
 /*
  * Draws a bibliography as a rounded, tinted card: a bold "References" title, then one row per
- * entry with its bracketed key in the link colour beside the entry text. The layout-model entry
- * point only unwraps its block and passes it, with the modifier, to the definition-model renderer,
- * so both produce the same output.
+ * entry with its bracketed key in the link colour beside the entry text. A caller may pass a click
+ * handler, which makes the keys tappable; without one they are plain text. The layout-model entry
+ * point only unwraps its block and passes it, with the modifier and the handler, to the
+ * definition-model renderer, so both produce the same output.
  */
 package app.markdown.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.layout2.BibliographyBlockModel
@@ -23,10 +26,18 @@
 import markdown.renderer.LocalMarkdownTheme
 import ui.dimens.DimensionTokens
 
+/**
+ * Renders the bibliography card for [model].
+ *
+ * @param onEntryKeyClick called when the reader taps an entry's bracketed key, with the zero-based
+ * position of that entry in the model's entry list. A position is reported rather than the key
+ * because several entries may share one key. When null, the keys are not clickable.
+ */
 @Composable
 fun RenderBibliographyBlockModel(
     model: BibliographyDefinitionBlockModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEntryKeyClick: ((Int) -> Unit)? = null
 ) {
     val theme = LocalMarkdownTheme.current
     // An empty entry list emits nothing at all, not even the title or the card background.
@@ -49,7 +60,17 @@
         )
         
         // Rows follow list order, and duplicate keys are not merged, so each gets its own row.
-        for (entry in model.entries) {
+        for ((index, entry) in model.entries.withIndex()) {
+            // Without a handler the key stays inert: no focus, press indication or click action.
+            val keyModifier = if (onEntryKeyClick != null) {
+                Modifier.clickable(
+                    onClickLabel = "Open reference",
+                    role = Role.Button,
+                    onClick = { onEntryKeyClick(index) }
+                )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,7 +81,8 @@
                     style = theme.bodyStyle.copy(
                         color = theme.linkColor,
                         fontWeight = FontWeight.SemiBold
-                    )
+                    ),
+                    modifier = keyModifier
                 )
                 Text(
                     text = entry.content,
@@ -71,10 +93,17 @@
     }
 }
 
+/**
+ * Renders the bibliography wrapped by the layout [model].
+ *
+ * @param onEntryKeyClick as for [RenderBibliographyBlockModel]; the position refers to the entry
+ * list of the wrapped block.
+ */
 @Composable
 fun RenderBibliographyLayoutBlockModel(
     model: BibliographyBlockModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEntryKeyClick: ((Int) -> Unit)? = null
 ) {
-    RenderBibliographyBlockModel(model.block, modifier)
+    RenderBibliographyBlockModel(model.block, modifier, onEntryKeyClick)
 }
